Tab completion for /pparty is context-blind. The first argument always gets the same ten subcommands, whatever has been typed, and never `reload`, even for admins. The help text never mentions `reload` either. For invite, kick and transfer, every online player is suggested, including the sender, players already in a party, and people outside the sender's own party, even when the sender is not a leader.

Suggestions should match what the command would accept:
- Subcommands are filtered by the typed prefix.
- `reload` is offered, and listed in the help, only to players with the admin permission.
- Player names are limited to valid targets.

Right now `onTabComplete` has two real branches. For one argument it returns a fixed `Arrays.asList` of ten subcommands, and the comment states that this list ignores the typed text. For two arguments, when the first is invite, kick or transfer, it streams `Bukkit.getOnlinePlayers()`, maps to names and filters by a lower-cased prefix. It never looks at who is asking. The sender is not checked to be a player, and party membership and leadership are never consulted.

That gap is visible when the completer is compared with the command handlers in the same class.

`cmdInvite` refuses:
- a non-leader, with not-leader
- a full party, with party-full
- the sender themselves, with invite-self
- anyone already in a party, with target-in-party

`cmdKick` and `cmdTransfer` refuse non-leaders and anyone who is not a member of the sender's party. Kick also refuses the sender with kick-self. So most names the completer offers today lead straight to an error message.

`reload` is handled in `onCommand` behind `progressionparty.admin`, but it is missing from both the suggestion list and the help text. An admin has to know it exists.

I want the completer to use the same rules as the handlers, so a suggestion almost always leads to a command that succeeds. The alternative the code suggests is to keep the single online-player stream and add a few filter calls. But the three subcommands need different candidate sets. Invite wants players outside any party. Kick and transfer want members of one specific party. Cramming that into one stream with nested conditions would be harder to read than a small switch over the subcommand with one helper per candidate set. A shared prefix filter then applies to both subcommands and names, so prefix matching stays consistent and case-insensitive everywhere.

For the first argument, I keep the ten subcommands in a class constant in their current order. I copy them into a fresh `ArrayList`, append `reload` when the player has `progressionparty.admin`, and run the result through the prefix filter. The constant uses `Arrays.asList`, which is fixed-size. That is why the copy into an `ArrayList` is needed before adding `reload`. Admins see `reload` last, after `info`. I do not hide leader-only subcommands like disband from non-leaders at this position. A non-party player can still type disband and get not-in-party, which is informative, and the subcommand list is about what exists more than about current state.

For invite, the candidate helper mirrors `cmdInvite`. If the sender is in a party but is not its leader, there are no suggestions, because the handler would answer not-leader. If the party is already at `getMaxSize()`, there are no suggestions either, because the handler checks capacity before it looks at the target. If the sender is not in a party at all, names are still offered, because `cmdInvite` creates a party on the fly in that case. The names themselves are online players other than the sender who are not in any party according to `isInParty`.

For kick and transfer, the helper needs a party that the sender leads. Otherwise it returns nothing. It then lists the party's online members from `getOnlineMembers()` minus the sender.

Transfer to oneself is not explicitly rejected in `cmdTransfer`. Offering the sender there would still be pointless, so I exclude them for both subcommands.

Offline members are not offered. Both handlers resolve the target through `Bukkit.getPlayer`, which only finds online players, so an offline name would fail anyway.

I iterate `getOnlineMembers()` with a plain for-each loop rather than streaming it. The code only ever iterates it or calls `forEach` on it, so its exact collection type is probably a list, but iteration is all I need to rely on.

Non-player senders now get an empty list up front. `onCommand` rejects them anyway, so console suggestions were never usable. The pattern variable `p` from that check also gives me the player for the permission and party lookups without a cast.

Positions beyond the second argument still return `List.of()`, as now. So do second arguments for any other subcommand, for example accept. The existing comment on that fallback stays true.

On the help side, `sendHelp` gains a final reload line shown only to players with the admin permission. Everyone else sees the same ten lines as before. The Javadoc describing it as a fixed text needs to say that this one line depends on permission.

The class header comment says tab completion offers the subcommands and online player names. That becomes inaccurate, so I rewrite that sentence to describe the prefix filter, the admin-only reload and the per-subcommand targets. The comment in `onCommand` that reload is the only branch checking a permission remains correct, because the help and completion checks live outside the switch.

Here are three concrete cases, assuming three online players: Alex, the leader of a two-member party with Steve; Steve; and Bob, who is in no party.

1. Steve, a plain member, types "/pparty kick " with an empty second argument.
   - Today he gets Alex, Steve and Bob.
   - With the new rules he gets an empty list, because he does not lead his party.
2. Alex types "/pparty kick " and gets only Steve. Typing "/pparty invite b" gives only Bob. Steve is already in a party and Alex is the sender, so both are filtered out before the prefix "b" is even applied.
3. An admin types "/pparty re".
   - Today the answer is the full unfiltered list of ten, with no reload.
   - With the new rules the answer is exactly reload.
   - A player without the permission typing the same gets an empty list.

Edge cases I have to keep in mind:
- An empty typed prefix matches everything, since every string starts with the empty string. Typing "/pparty " still lists all subcommands the player may see, in the constant's order.
- Lower-casing both sides keeps "AL" matching Alex, as the old comment promised.
- The party-full check compares `getSize()` with `getMaxSize()` using the same `>=` the handler uses, so the completer goes quiet exactly when the handler would refuse.
- Suggestions are a snapshot. A target may join a party between completion and execution. The handler still guards that, so nothing breaks.

No new imports are needed beyond `java.util.ArrayList`. `Optional`, `PartyData`, `List`, `Arrays` and `Bukkit` are already imported. The return type of `onTabComplete` stays `List<String>`. The streams end in `toList()`, which the file already uses, so the returned lists are unmodifiable, as the name list is today. The command's registration in the plugin's main class constructs the handler with the plugin instance only, and that constructor is untouched.

A test should pin these down:
- For a non-leader member, kick, transfer and invite completions are empty.
- A leader sees online party members except themselves for kick and transfer.
- Invite excludes the sender and anyone in a party, and is empty when the party is full.
- The first argument is prefix-filtered case-insensitively.
- `reload` appears only with `progressionparty.admin`, both in completion and as the last help line.
- Non-player senders get no suggestions.

@@ -5,13 +5,16 @@
  * manager, sends configured messages looked up by key with %player% replaced, and changes state
  * through the party or invite manager. An invite registers with the invite manager and sends
  * clickable buttons that run /pparty accept or deny. Accept then finds the party through the
- * inviter's current membership. Tab completion offers the subcommands and online player names.
+ * inviter's current membership. Tab completion follows the typed prefix and offers only what the
+ * player can use: reload for admins, invitable players for invite, and the sender's own party
+ * members for kick and transfer.
  */
 package de.branotor.progressionparty.command;
 
 import de.branotor.progressionparty.Main;
 import de.branotor.progressionparty.party.PartyData;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
@@ -33,6 +36,10 @@
 public class PartyCommand implements CommandExecutor, TabCompleter {
 
     private final Main plugin;
+
+    // Subcommands suggested to every player; "reload" is appended only for admins.
+    private static final List<String> SUBCOMMANDS = Arrays.asList("create", "invite", "accept", "deny",
+            "leave", "disband", "kick", "transfer", "list", "info");
 
     public PartyCommand(Main plugin) {
         this.plugin = plugin;
@@ -301,7 +308,8 @@
     }
 
     /**
-     * A fixed help text, shown for unknown subcommands.
+     * The help text, shown for unknown subcommands. The reload line is shown only to players with
+     * the admin permission.
      */
     private void sendHelp(Player p) {
         p.sendMessage("§6§l── /pparty Befehle ──");
@@ -314,28 +322,84 @@
         p.sendMessage("§e/pparty kick <Spieler> §7- Rauswerfen (Anführer)");
         p.sendMessage("§e/pparty transfer <Spieler> §7- Führung abgeben");
         p.sendMessage("§e/pparty list §7- Mitgliederliste");
+        if (p.hasPermission("progressionparty.admin")) {
+            p.sendMessage("§e/pparty reload §7- Konfiguration neu laden (Admin)");
+        }
     }
 
     // ─── Tab-Vervollständigung ────────────────────────────────────────────────
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command cmd, String label, String[] args) {
-        // The subcommand list is returned unfiltered; unlike the name suggestions, it ignores what
-        // has been typed so far.
+        // Only players can run /pparty, so other senders get no suggestions.
+        if (!(sender instanceof Player p)) {
+            return List.of();
+        }
+        // Subcommands are filtered by the typed prefix. "reload" is offered only to players who
+        // may use it.
         if (args.length == 1) {
-            return Arrays.asList("create", "invite", "accept", "deny", "leave", "disband",
-                                 "kick", "transfer", "list", "info");
-        }
-        // Player-name suggestions apply only to the three subcommands that take a player argument.
-        // The typed prefix is matched case-insensitively; for example, "al" matches "Alex".
-        if (args.length == 2 && (args[0].equalsIgnoreCase("invite")
-                || args[0].equalsIgnoreCase("kick") || args[0].equalsIgnoreCase("transfer"))) {
-            return Bukkit.getOnlinePlayers().stream()
-                .map(Player::getName)
-                .filter(n -> n.toLowerCase().startsWith(args[1].toLowerCase()))
-                .toList();
+            List<String> subs = new ArrayList<>(SUBCOMMANDS);
+            if (p.hasPermission("progressionparty.admin")) {
+                subs.add("reload");
+            }
+            return filterByPrefix(subs, args[0]);
+        }
+        // Player-name suggestions follow the checks of the subcommand they belong to, so names
+        // that the command would refuse are not offered.
+        if (args.length == 2) {
+            return switch (args[0].toLowerCase()) {
+                case "invite" -> filterByPrefix(inviteCandidates(p), args[1]);
+                case "kick", "transfer" -> filterByPrefix(memberCandidates(p), args[1]);
+                default -> List.of();
+            };
         }
         // No suggestions for any other position or subcommand.
         return List.of();
     }
+
+    /**
+     * Online players the sender could invite: not the sender and not in any party. Empty when the
+     * sender is in a party without leading it, or when that party is full, as cmdInvite refuses
+     * both. A sender without a party gets names, because cmdInvite creates one on demand.
+     */
+    private List<String> inviteCandidates(Player p) {
+        Optional<PartyData> partyOpt = plugin.partyManager().getPartyByPlayer(p.getUniqueId());
+        if (partyOpt.isPresent()) {
+            if (!partyOpt.get().isLeader(p.getUniqueId())) return List.of();
+            if (partyOpt.get().getSize() >= plugin.config().getMaxSize()) return List.of();
+        }
+        List<String> names = new ArrayList<>();
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            if (online.equals(p) || plugin.partyManager().isInParty(online.getUniqueId())) continue;
+            names.add(online.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Online members of the sender's party other than the sender, for kick and transfer. Empty
+     * when the sender is not the leader of a party.
+     */
+    private List<String> memberCandidates(Player p) {
+        Optional<PartyData> partyOpt = plugin.partyManager().getPartyByPlayer(p.getUniqueId());
+        if (partyOpt.isEmpty() || !partyOpt.get().isLeader(p.getUniqueId())) {
+            return List.of();
+        }
+        List<String> names = new ArrayList<>();
+        for (Player m : partyOpt.get().getOnlineMembers()) {
+            if (!m.equals(p)) names.add(m.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Keeps the options that start with the typed text, matched case-insensitively; for example,
+     * "al" matches "Alex".
+     */
+    private List<String> filterByPrefix(List<String> options, String typed) {
+        String prefix = typed.toLowerCase();
+        return options.stream()
+            .filter(o -> o.toLowerCase().startsWith(prefix))
+            .toList();
+    }
 }
